Every chip toggle blends its colors over a fixed 150 ms, and the app embedding the tag editor cannot change that, for example to slow it down or to switch colors at once. Make the toggle color animation length configurable on the adapter, keeping 150 ms as the default.

Today animateChip builds a fresh AnimatorSet for each toggle and calls setDuration(150) on it. The set's duration applies to all three children: the icon tint, the text color and the background blend. That number is a literal inside a static method, so nothing that holds the adapter can influence it. The activity creates the adapter and hands it to the presenter, which calls animateChip with that adapter. So the adapter instance is the natural home for a per-editor setting. The static method already reads adapter.controller, so it can read a value from the adapter just as easily.

I'll add a public constant for the default of 150 and a private field initialised from it. A public setter changes the field, and the setDuration call reads it. A constructor parameter would break the existing single-argument construction in the activity. A static mutable field would leak the setting across every editor instance. A setter on the instance avoids both problems. The Lottie icon keeps its own frame-based timing, because setMinAndMaxFrame and playAnimation are left alone. Only the color blend follows the new value. The setting is read each time animateChip runs, so a change takes effect on the next toggle, and a set that is already running keeps its length.

Negative durations are the edge case. AnimatorSet.setDuration rejects them with an IllegalArgumentException, but only when a chip is tapped. I'll have the setter throw IllegalArgumentException right away, so the mistake shows up where it is made. Zero is allowed: a zero-length set jumps straight to its end values, so the chip snaps to its end colors at once. The class header and the comment beside setDuration both say 150 ms, and those need rewording so they stay true.

With no call to the setter, a toggle runs setDuration(150), exactly as now. After setChipAnimationDuration(300), the three color animators run together for 300 ms. Calling setChipAnimationDuration(-1) throws at once and leaves the stored value at its previous setting. A test should check the 150 default on a new adapter, that a set value reaches the AnimatorSet, and that the negative case throws.

@@ -3,7 +3,8 @@
  * selected looks. onCreateViewHolder inflates a chip and caches its views in a ChipViewHolder.
  * bindChip paints text, icon, tint, rounded background, ripple, description and listeners straight
  * from the tag's selected flag, with no animation. animateChip is the toggle path: it blends the
- * same colors over 150 ms while the Lottie icon plays a frame range. It keeps the holder's
+ * same colors over 150 ms by default, or the length given to setChipAnimationDuration, while the
+ * Lottie icon plays a frame range. It keeps the holder's
  * animatorSet pointing at the running set, so bindChip can cancel it when the view is rebound.
  */
 package app.tageditor2;
@@ -43,6 +44,23 @@
 
     public TagChipAdapter(TagEditorPresenter controller) {
         this.controller = controller;
+    }
+
+    /** Default length of the chip toggle color animation, in milliseconds. */
+    public static final long DEFAULT_CHIP_ANIMATION_DURATION = 150;
+
+    /**
+     * Length of the color blend that animateChip plays on each toggle, in milliseconds. Zero
+     * switches the colors at once.
+     */
+    private long chipAnimationDuration = DEFAULT_CHIP_ANIMATION_DURATION;
+
+    /** Sets the toggle color animation length used from the next toggle on; must not be negative. */
+    public final void setChipAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.chipAnimationDuration = durationMs;
     }
 
     /**
@@ -121,9 +139,9 @@
         // the discarded one.
         animatorSet = holder.animatorSet = new AnimatorSet();
         // Plays the Animations
-        animatorSet.setDuration(150);
+        animatorSet.setDuration(adapter.chipAnimationDuration);
         // A duration set on the AnimatorSet applies to all three children, so they run together
-        // for 150 ms.
+        // for the adapter's configured length, 150 ms unless changed.
         animatorSet.playTogether(iconTextColorAnim, textColorAnim, backgroundColorAnim);
 
         // Lottie Animation
